When a push message carries a data payload, the background job is queued without that payload, so the worker never sees the message it was queued for. It also reports success even when it received nothing. The job should receive the message's key/value data, and a job that arrives with none should be reported as failed rather than handled.

When `remoteMessage.getData()` is non-empty, `onMessageReceived` logs the payload and builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class. The map is never attached as input data, so the worker always starts with empty input. `MyWorker.doWork` then returns `Result.success()` unconditionally. The job looks handled even though the data it exists for was dropped. For a message with data `{"letter": "alif"}`, the job today gets empty input and finishes successfully. With the fix, it gets input holding the string `"alif"` under the key `"letter"`, and it succeeds.

The message data is a map of strings to strings, and `Data.Builder` has `putString`. So I copy each entry across in a loop and pass the result to `setInputData` on the request builder. I avoid `putAll`, because it takes a `Map<String, Object>` and a `Map<String, String>` does not match that without an unchecked cast. The enqueue path through `WorkManagerImpl` and `WorkContinuationImpl` stays as it is, because only the request itself changes. This needs imports for `androidx.work.Data` and `java.util.Map`.

On the worker side, an empty input map now means the job was queued without its payload, and the worker returns `Result.failure()`. I prefer failure to retry here. Retrying a job that has no data cannot succeed, and like success, failure does not make WorkManager reschedule the job. I update the Javadoc on `doWork` to say this. Jobs queued from `onMessageReceived` only happen when the payload is non-empty, so they always get a non-empty map and still succeed as before.

`Data.Builder.build()` probably rejects input above WorkManager's size limit. Message payloads are far smaller than that, so a real message should not hit it. The existing service test only checks the worker class name on the queued work, so it keeps passing. A further test could assert that the queued work spec's input contains the message's data keys. A second test could run `MyWorker` with empty input and expect a failure result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,7 +39,13 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
             // Handle message in background using WorkManager
-            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            Data.Builder input = new Data.Builder();
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                input.putString(entry.getKey(), entry.getValue());
+            }
+            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(input.build())
+                    .build();
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
             List list = Collections.singletonList(work);
             if (list.isEmpty()) {
@@ -74,11 +82,15 @@
         }
 
         /**
-         * Returns success at once, so the queued job finishes immediately and WorkManager does not
-         * retry it.
+         * Fails when the job carries no message data, so a job queued without its payload is not
+         * reported as handled. Otherwise returns success at once. Neither result makes WorkManager
+         * retry the job.
          */
         @Override
         public final Result doWork() {
+            if (getInputData().getKeyValueMap().isEmpty()) {
+                return Result.failure();
+            }
             return Result.success();
         }
     }
